Each chat room's message list is meant to be handed to the pager as a standalone view, but building it from the item_chat_list layout is fragile. If the chat_list view sits inside a wrapper in that layout, the list comes back still attached to the wrapper, and adding it to a page container fails because the child already has a parent. If the layout has no chat_list view, the controller ends up with no list at all and crashes during setup instead of falling back. Every controller should produce a usable, parentless list in both cases.

The controller gets its RecyclerView from createRecyclerView. That method inflates R.layout.item_chat_list with a null parent and calls findViewById(R.id.chat_list) on the inflated root. Only an exception inside the try block leads to the fallback, a plain new RecyclerView(context). The comment there describes exactly that: with no parent, the layout root's params are not applied, and the bare view is used only if inflation throws.

Two outcomes of that call are not handled. First, findViewById searches the whole inflated tree, so if chat_list is a child of a wrapper rather than the root, the returned view still has that wrapper as its parent. The wrapper is then dropped, but the RecyclerView keeps its parent pointer. The pager adapter probably adds the list returned by getRecyclerView to its page container, and Android's addView refuses a child that already has a parent with an IllegalStateException. Second, when the id is missing, findViewById returns null without throwing. The catch block never runs, recyclerView stays null, new ChatMessageAdapter receives null, and recyclerView.setLayoutManager(layoutManager) throws a NullPointerException a few lines later in the constructor.

Here is a concrete case. Take a layout whose root is a FrameLayout that holds the chat_list RecyclerView. Today createRecyclerView returns the RecyclerView with getParent() equal to that FrameLayout, and the first time the page is added to the pager, addView throws. With the new logic, the RecyclerView is removed from the FrameLayout before it is returned, so getParent() is null and the container can take it. In the second case the layout has no chat_list id. Today the constructor dies on setLayoutManager with a null receiver. With the new logic the null result falls through to the same bare RecyclerView that an inflation failure already gets, so the room still has a working, if unstyled, list.

When chat_list is the root of the layout, nothing changes. findViewById returns the root itself, its parent is null because it was inflated without one, and detaching does nothing. The list returned is the same view with the same attributes as today.

I want the detaching in a small private static helper. It reads getParent() and, if that is a ViewGroup, calls removeView on it. I considered inflating into a throwaway parent or switching to a layout whose root must be the list. The first still leaves a parent to remove. The second puts a constraint on the resource that this code cannot check. The helper handles any wrapper depth, because the list's immediate parent is the only one that matters for addView. The RecyclerView keeps whatever LayoutParams it had from the wrapper. A container whose checkLayoutParams rejects them regenerates suitable ones when the view is added, so there is nothing to copy or rewrite.

The fallback also moves out of the catch block into a single null check after the try. That lets the missing-id case and the exception case share one path. If detaching ever threw after the assignment, the catch resets recyclerView to null, so a half-attached list is never handed out. The comment inside the method is now wrong about when the bare RecyclerView is used, so I rewrite it to cover the missing-view case and the detaching. The file header gains a sentence saying the list comes back without a parent, since callers depend on that. ViewGroup and ViewParent need imports next to the existing View import.

Nothing else in the constructor, the scroll listener, the decoration or the getters needs to change. getRecyclerView still returns the same field, and callers get a view they can attach instead of one that either throws on attach or never exists.

A test should inflate a layout with chat_list nested in a wrapper and assert that getRecyclerView().getParent() is null and that adding it to a fresh FrameLayout succeeds. A second test should use a layout without the id and assert that construction completes and returns a non-null RecyclerView with the adapter set. A third should check that a layout whose root is chat_list still yields that very root view.

@@ -2,6 +2,7 @@
  * Builds the vertical message list for one chat room, attaching the room's adapter, a
  * bottom-anchored layout and a 3 px gap under each item. A scroll listener keeps the static
  * autoScroll flag true only while the list sits at its bottom; isAutoScroll reads it.
+ * The list is handed out without a parent, so a caller can add it to its own container.
  */
 package chat.espana.core;
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,16 +80,34 @@
 
 	@SuppressLint("InflateParams")
 	private RecyclerView createRecyclerView(Context context) {
-		RecyclerView recyclerView;
+		RecyclerView recyclerView = null;
 		try {
-			// Inflated with no parent, so the layout root's params are not applied; if inflation
-			// throws, a bare RecyclerView without the layout's attributes is used instead.
-			recyclerView = LayoutInflater.from(context).inflate(R.layout.item_chat_list, null).findViewById(R.id.chat_list);
+			// Inflated with no parent, so the layout root's params are not applied. The list may
+			// sit inside a wrapper in the layout, in which case it is still attached to that
+			// wrapper and has to be detached before anyone else can add it to a container.
+			View root = LayoutInflater.from(context).inflate(R.layout.item_chat_list, null);
+			recyclerView = root.findViewById(R.id.chat_list);
+			if (recyclerView != null) {
+				detachFromParent(recyclerView);
+			}
 		} catch (Exception ignored) {
+			recyclerView = null;
+		}
+
+		// If inflation throws or the layout has no chat_list view, a bare RecyclerView without
+		// the layout's attributes is used instead.
+		if (recyclerView == null) {
 			recyclerView = new RecyclerView(context);
 		}
 
 		return recyclerView;
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	public static boolean isAutoScroll() {
